The account selection screen does not always leave its loading state. If there are no accounts to list, or loading ends in an error, the shimmer placeholder stays up as though accounts were still on their way, and an error also costs the user accounts that were already listed. Every refresh also throws a user who has scrolled back to the top. The list should show the placeholder only while loading, go blank when there is nothing to list, bring back earlier accounts after a failed reload, and keep its scroll position through refreshes and screen recreation.

The list on this screen has one view and three kinds of event that touch it, but nothing records what the view is currently showing. A loading event puts a ShimmerAdapter on recyclerviewAccountSelection, and the only thing that ever takes it off again is a content event whose grouped map is non-empty. Every other way out of loading leaves the placeholder where it is.

Two such ways exist. The Error branch in bindState is empty, so an error after a loading event changes nothing on screen. And setupAccountList only assigns an adapter when sourceAccountMap is neither null nor of size zero; its own comment admits that the current adapter may still be the loading placeholder. To the user, a shimmer means "wait", and in both cases there is nothing to wait for.

Take a bundle whose account list is null. Loading sets ShimmerAdapter(ctx, 10, 5), then the content event arrives, sourceAccountMap is null, the condition is false, and the shimmer stays. With the new lines the same sequence leaves accountAdapter null, showAccounts assigns that null to the recycler view, and the area under the header goes blank. An empty map behaves the same way, because its size is not above zero.

The scroll problem sits in the same code. When there are accounts, each content event calls setupRecyclerView, which creates a fresh LinearLayoutManager, and then assigns a fresh adapter. Either one alone is enough to start the list at the top. If a user has scrolled so that row 12 of 30 is first and another content event arrives, the list jumps to row 0. With the new lines the layout manager's state is taken before the adapter is swapped and handed back afterwards, so row 12 is first again, with the same offset.

I could patch each case separately: clear the adapter in an else branch, and do something similar under Error. That falls short for a failed reload, because by then the accounts have already been replaced by the placeholder and there is nothing left to return to. So I want the fragment to hold the account adapter itself, apart from whatever the recycler view happens to display, plus a small marker for what is displayed. Then loading means showing the placeholder, and both content and error come down to showing the accounts we have, which may be none.

The marker, ListContent, earns its place in two spots. The layout manager's state is only worth remembering while accounts are on screen; taken during loading it would describe the placeholder and overwrite the useful value. And an error should only act when the placeholder is up. If accounts are already displayed, reassigning the adapter would merely force a needless relayout, so that case stays untouched, as it is today.

For an error the outcomes are therefore these. Loading, content, loading, error brings back the adapter built for the content event, at the position remembered when the second loading event came in. Loading followed directly by error ends with a blank list, since accountAdapter is still null. I do not add an error message or an empty-list message: the screen deliberately shows no errors, and wording for either belongs with the texts the model supplies, not in a hard-coded string here.

Since the position now lives in the layout manager, replacing that object on each content event makes no sense. I move the setupRecyclerView call to onViewCreated, so the placeholder and the accounts share one manager per view. A side effect is that the placeholder also gets a LinearLayoutManager on first load, where until now it used whatever the layout declares. That is probably a vertical list too, but the layout file should be checked to confirm it.

The position also has to outlive the view. Rotation recreates the fragment, and the new view goes through loading before content, so any position applied at once would be spent on the placeholder. I save the remembered state in onSaveInstanceState and read it back in onViewCreated, where it waits until accounts are shown. onDestroyView remembers it too, for a view that is torn down while the fragment itself lives on; there I also drop the adapter, because it holds the old context, and reset the marker so that a later save does not reach for a binding that is gone.

I read the saved value with the untyped getParcelable on every API level. The arguments need the typed call on newer versions because a concrete model class is expected, but here the expected type is just Parcelable, so the typed form would check nothing more. The layout manager ignores a state that is not its own.

The collector has to change as well. It runs on the fragment's lifecycle, so a fragment that gets a second view would have two collectors, and each loading or content event would be handled twice. With a remembered position that matters more than before. Moving it to viewLifecycleOwner ends it with its view. I use a plain launch rather than launchWhenCreated, because the view's lifecycle has not reached CREATED yet during onViewCreated and waiting for it would delay the subscription.

That leads to the order in onViewCreated. Today setUiModel is launched on the IO dispatcher before bindState subscribes, so an early event could in principle be emitted with nobody listening. Whether that loses it depends on how much the view model's shared flow replays, which still has to be checked. Subscribing first costs nothing and makes the answer irrelevant, so bindState now comes before the launch. It still follows the reading of the bundle, which setupAccountList needs.

A remembered position may not fit the list it is applied to. If the anchor was row 12 and the new list has 8 items, the layout manager discards the anchor and starts at the top, which is the sensible fallback, so no extra check is needed. What a tap does stays as it is, and so do newInstance and setListener, which the amount entry and review screens use to open this one. The callback itself is still not saved across recreation, so a tap afterwards only navigates back; that is a separate matter.

Tests should pin down the adapter on the recycler view after each sequence: loading then content without accounts gives null, loading then error gives null, and loading, content, loading, error gives the same account adapter as before. An error with accounts displayed should leave the adapter alone. For the position, scroll, send a second content event and check the first visible row, then do the same across a recreation with a loading event in between. A test that recreates only the view should also see each event handled once.

@@ -2,16 +2,19 @@
  * Shows a list of source accounts for the user to pick one. onViewCreated reads the selection
  * bundle from the arguments, hands it to the view model on the IO dispatcher, and collects the
  * view model's events. A loading event shows a shimmer placeholder, and a content event binds the
- * header and builds the account list. Tapping an account reports it to the callback given through
- * setListener and goes back, and the header's right action also goes back.
+ * header and builds the account list, which is blank when there are no accounts. An error event
+ * ends the loading and brings back the accounts listed before it, if any. The scroll position of
+ * the accounts is kept across these events and across recreation of the screen. Tapping an account
+ * reports it to the callback given through setListener and goes back, and the header's right
+ * action also goes back.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.accountselection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +52,15 @@
         PKAccountSelectionViewModel::class.java
     ) {
     companion object {
+        private const val KEY_LIST_POSITION = "account_selection_list_position"
+
         fun newInstance() = PKAccountSelectionFragment()
     }
+
+    /**
+     * What the recycler view can be showing. NOTHING covers both a new view and a blank list.
+     */
+    private enum class ListContent { NOTHING, PLACEHOLDER, ACCOUNTS }
 
     /**
      * Filled from the arguments in onViewCreated. setupAccountList builds the list from this
@@ -63,6 +73,21 @@
      */
     private var listener: AccountCallback? = null
 
+    /**
+     * What the recycler view of the current view shows now.
+     */
+    private var listContent = ListContent.NOTHING
+    /**
+     * Built by the latest content event and kept while the placeholder is up, so that a failed
+     * reload can bring the accounts back. Null when there is nothing to list.
+     */
+    private var accountAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Layout manager state of the account list, never of the placeholder. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var accountListPosition: Parcelable? = null
+
     @Inject
     lateinit var mNavigationController: DashboardView
     private var uiModel: AccountSelectionUiModel = AccountSelectionUiModel()
@@ -73,8 +98,9 @@
     private val lazyRouter: Lazy<NavigationHandler> = lazy { NavigationHandler(mNavigationController) }
 
     /**
-     * Each content event replaces the stored model, rebinds it, and rebuilds the whole adapter. It
-     * then sets the header's right text to the model's cancel label.
+     * Each content event replaces the stored model, rebinds it, and rebuilds the whole adapter,
+     * while the list stays at the position the user had scrolled to. It then sets the header's
+     * right text to the model's cancel label.
      */
     private fun bindUiModel(content: AccountSelectionUiModel) {
         uiModel = content
@@ -87,24 +113,22 @@
 
     private fun bindState(uiState: SharedFlow<AccountSelectionState>) {
 
-        // Collection only runs while the lifecycle is at least CREATED and suspends otherwise.
-        lifecycle.coroutineScope.launchWhenCreated {
+        // Collection belongs to the view, so it ends with the view and a recreated view has only
+        // its own collector. It starts at once, without waiting for the view to be CREATED.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             uiState.collect {
 
                 when (it) {
-                    // Errors are not shown on this screen
+                    // The error itself is not shown on this screen, but it ends the loading.
                     is AccountSelectionState.Error -> {
+                        if (listContent == ListContent.PLACEHOLDER) {
+                            showAccounts()
+                        }
                     }
 
                     is AccountSelectionState.ContentState -> bindUiModel(it.content)
-                    is AccountSelectionState.LoadingState -> {
-                        // Replaces any current adapter with a placeholder. A later content event
-                        // swaps in the real account adapter, but only when the grouped map is
-                        // non-empty.
-                        binding.recyclerviewAccountSelection.adapter =
-                            context?.let { it1 -> ShimmerAdapter(it1, 10, 5) }
-                    }
+                    is AccountSelectionState.LoadingState -> showPlaceholder()
                 }
             }
         }
@@ -125,19 +149,18 @@
     private fun setupAccountList() {
 
 
-        // A null account list or a null bundle gives a null map, so nothing below runs.
+        // A null account list or a null bundle gives a null map, so no adapter is built below.
         val sourceAccountMap = bundleModel?.accountSelectionUiModel?.sourceAccountList?.let {
             viewModel.groupAccounts(
                 it
             )
         }
 
-        // With a null or empty map the current adapter is left unchanged, which may still be the
-        // loading placeholder.
+        // With a null or empty map the adapter stays null, and showAccounts blanks the list.
+        accountAdapter = null
         if (sourceAccountMap != null && sourceAccountMap.size>0) {
-            setupRecyclerView(binding.recyclerviewAccountSelection)
             // If the fragment has no context, the adapter is set to null.
-            binding.recyclerviewAccountSelection.adapter = context?.let { ctx ->
+            accountAdapter = context?.let { ctx ->
                 CitiRecyclerAdaptor(
                     ctx,
                     bundleModel?.accountSelectionUiModel?.let {
@@ -162,11 +185,53 @@
                 )
             }
         }
-    }
-
-    /**
-     * Turning off change animations means an item change, such as the tick, redraws in place
-     * without a cross-fade.
+        showAccounts()
+    }
+
+    /**
+     * Puts the loading placeholder in the list. The account adapter is kept, so showAccounts can
+     * bring it back.
+     */
+    private fun showPlaceholder() {
+        rememberListPosition()
+        listContent = ListContent.PLACEHOLDER
+        binding.recyclerviewAccountSelection.adapter =
+            context?.let { ctx -> ShimmerAdapter(ctx, 10, 5) }
+    }
+
+    /**
+     * Replaces whatever the list shows with the current account adapter, at the remembered
+     * position. Without an account adapter the list is blank.
+     */
+    private fun showAccounts() {
+        rememberListPosition()
+        val recyclerView = binding.recyclerviewAccountSelection
+        recyclerView.adapter = accountAdapter
+        if (accountAdapter == null) {
+            listContent = ListContent.NOTHING
+            return
+        }
+        listContent = ListContent.ACCOUNTS
+        // A new adapter starts at the top. The layout manager falls back to the top by itself when
+        // the remembered position is beyond the end of the list.
+        accountListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Does nothing unless accounts are showing, so the placeholder's position never replaces
+     * theirs and the binding is not touched once the view is gone.
+     */
+    private fun rememberListPosition() {
+        if (listContent == ListContent.ACCOUNTS) {
+            accountListPosition =
+                binding.recyclerviewAccountSelection.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called once per view, so the placeholder and the accounts share one layout manager. Turning
+     * off change animations means an item change, such as the tick, redraws in place without a
+     * cross-fade.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context)
@@ -228,13 +293,33 @@
                 it.getParcelable<AccountSelectionBundleModel>("account_selection_data") as? AccountSelectionBundleModel
             }
         }
-        // The model is set off the main thread, and bindState then starts collecting the events
-        // the view model emits.
+        // A position still held from an earlier view of this fragment is newer than the saved one.
+        if (accountListPosition == null) {
+            accountListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+        setupRecyclerView(binding.recyclerviewAccountSelection)
+        // bindState starts collecting first, so no event is emitted before there is a collector.
+        // The model is then set off the main thread.
+        bindState(viewModel.events)
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.setUiModel(bundleModel)
         }
-        bindState(viewModel.events)
         bindHeaderListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        accountListPosition?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The adapter holds the context of the old view, and the next content event builds a new
+        // one.
+        accountAdapter = null
+        listContent = ListContent.NOTHING
+        super.onDestroyView()
+    }
+
 }
